When a department is picked from the department tree, the caller only gets back the picked department's own id and label. Callers that need to show or store where that department sits in the hierarchy, such as "Head Office/Finance/Cashier" rather than just "Cashier", have no way to find out. The screen has already loaded the full parent chain, but it discards it. The picker should also return the full path of labels from the top-level department down to the picked one, and the matching ids in the same order. Callers read these as the `selectPath` and `selectPathIds` extras. The existing `selectId` and `selectName` extras and the result code must keep working exactly as they do today.

Today the picker turns every `SelectTreeXQDeptListBean` into a `Node` built from `getId`, `getParentId` and `getLabel`, and passes the list to `SelectTreeAdapter`. When a node is tapped, the click listener stringifies `node.getId()` and `node.getName()` into `viewModel.selectId` and `viewModel.selectName`. It copies those two values into the result intent and finishes with `TREE_RESULT_CODE`. Nothing else about the tapped department leaves the screen.

The parent links are therefore known only while the screen is alive. The records arrive in `onNext`, but they are kept only inside the `Node` objects handed to the adapter. The listener receives a `Node`, and the only things this file reads from it are its id and name. A caller that wants the ancestors of the picked department would have to fetch the department list a second time and rebuild the hierarchy itself. That is wasteful, and it can drift from what the user actually saw in the tree.

The wanted outcome is additive. The result keeps `selectId` and `selectName` unchanged and gains two more extras. `selectPath` joins the labels from the top-level department down to the picked one with "/". `selectPathIds` joins the corresponding ids with ",". The caller that opens this screen with request code 100 and checks for `TREE_RESULT_CODE` keeps reading the same two extras and gets the same values. Nothing it relies on moves.

To walk up the parents I need the records by id. I keep a map from the stringified id to the bean, filled in the same loop that builds `deptNodeList`. I key it with `getId() + ""`, which is the same stringification the click listener already applies to `node.getId()`. The lookup key on tap then matches the key used when loading, because the node id is probably the very value passed in from `getId()`. Using `+ ""` rather than a null check also means I don't care whether the id and parent id are boxed, primitive or strings: a null parent becomes "null", which is simply absent from the map.

I considered reading the parent from the `Node` itself, since the constructor receives the parent id and the whole bean. However, this file never reads either back from a node, so I cannot rely on such accessors. A map owned by the activity depends only on calls the file already makes (`getId`, `getParentId`, `getLabel`). It also works whether or not the adapter keeps the node list intact.

The walk starts at the tapped id and repeatedly looks up the current id. It inserts the found record at the front of a list, then moves to that record's parent id. It stops when a parent is missing from the map, which is how a top-level department ends, typically with parent "0" or an empty value. A visited set guards the loop. If the backend ever returns a department that is its own parent, or a cycle between two departments, the walk ends instead of spinning forever on the main thread.

Two small helpers then join the chain. One joins labels with `PATH_SEPARATOR` and the other joins ids with `PATH_ID_SEPARATOR`. Both are public constants so callers can split the strings without hard-coding the characters. I join by index rather than by checking the builder's length. That way an empty label at the start still gets its separator, and the path keeps one segment per level. A null label becomes "null" through `+ ""`, which matches how `selectName` already treats a null name.

There is a fallback for when the tapped id is not in the map. That should not happen, since every node comes from the same loop, but the chain would then be empty. In that case `selectPath` falls back to the `selectName` value and `selectPathIds` to `selectId`. The caller then always gets a non-empty path that at least contains the picked department.

Reloads need care. `onNext` already clears `deptNodeList` before rebuilding so a reload does not stack duplicates. The map must be cleared at the same point, otherwise departments removed on the server would linger and could show up as phantom ancestors. The existing comment there needs to mention the map too. If two records share an id, the later one wins in the map while both stay in the node list. That is acceptable, since the tree itself could not tell them apart either.

For example, take a loaded list of Head Office (id 1, parent 0), Finance (id 5, parent 1) and Cashier (id 9, parent 5). Tapping Cashier today yields `selectId` "9" and `selectName` "Cashier" and nothing else. With the new lines it also yields `selectPath` "Head Office/Finance/Cashier" and `selectPathIds` "1,5,9". Tapping Head Office yields `selectPath` "Head Office" and `selectPathIds` "1", because parent "0" is not a loaded id.

I leave the request itself alone. It still sends empty `Params`, the error path still just hides the dialog, and `addDataAll` is still called with the same list and level. The header comment of the class describes what the result carries, so it has to mention the path extras. The comment on the click listener also needs to say where the extra values come from.

A test should pin down several things. It should check the three-level chain above in both extras, in root-to-leaf order. It should check a top-level pick whose path is just its own label and id. It should check a self-parented record, for which the walk must terminate and return just that record. It should check that a reload with a department removed no longer lists that department as an ancestor. Finally, it should check that `selectId`, `selectName` and `TREE_RESULT_CODE` are byte-for-byte what they were before.

@@ -3,7 +3,9 @@
  * shows the nodes in a tree list. Tapping a node returns its id and label to the caller under
  * TREE_RESULT_CODE. initView creates the adapter over deptNodeList, and loadData refills that list
  * and passes it to the adapter. The selection is stored in the view model's selectId and
- * selectName before it is copied into the result intent.
+ * selectName before it is copied into the result intent. The result also carries selectPath, the
+ * labels from the top-level department down to the picked one joined by PATH_SEPARATOR, and
+ * selectPathIds, the matching ids joined by PATH_ID_SEPARATOR.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
@@ -25,7 +27,11 @@
 import com.calrerex.comprehensive_lib.vm.XQTreeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectTreeDeptXQActivity extends BaseActivity {
     private ActivitySelectTreeXqdeptBinding binding;
@@ -38,6 +44,16 @@
      * other tree pickers' codes.
      */
     public static final int TREE_RESULT_CODE = 942678;
+    /**
+     * Separator placed between department labels in the selectPath extra.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    /**
+     * Separator placed between department ids in the selectPathIds extra.
+     */
+    public static final String PATH_ID_SEPARATOR = ",";
+    // Records of the last loaded list keyed by their stringified id, used to walk up the parents.
+    private final Map<String, SelectTreeXQDeptListBean> deptById = new HashMap<>();
 
     protected int initLayout() {
         return R.layout.activity_select_tree_xqdept;
@@ -65,12 +81,16 @@
             @Override
             public void click(Node node, int position) {
                 // The id and label are stringified into the view model and then read back as the
-                // selectId and selectName extras.
+                // selectId and selectName extras. The ancestor chain of the loaded records gives
+                // the selectPath and selectPathIds extras, falling back to the node itself.
                 viewModel.selectId.set(node.getId() + "");
                 viewModel.selectName.set(node.getName() + "");
+                List<SelectTreeXQDeptListBean> chain = buildAncestorChain(viewModel.selectId.get());
                 Intent intent = new Intent();
                 intent.putExtra("selectId", viewModel.selectId.get());
                 intent.putExtra("selectName", viewModel.selectName.get());
+                intent.putExtra("selectPath", chain.isEmpty() ? viewModel.selectName.get() : joinLabels(chain));
+                intent.putExtra("selectPathIds", chain.isEmpty() ? viewModel.selectId.get() : joinIds(chain));
                 setResult(TREE_RESULT_CODE, intent);
                 finish();
             }
@@ -96,13 +116,16 @@
             public void onNext(List<SelectTreeXQDeptListBean> beans) {
                 super.onNext(beans);
                 hideLoadingDialog(0);
-                // Clears the old nodes before rebuilding so a reload does not stack duplicates.
+                // Clears the old nodes and records before rebuilding so a reload does not stack
+                // duplicates or keep departments that are no longer returned.
                 deptNodeList.clear();
+                deptById.clear();
                 if (beans != null && beans.size() >= 0) {
                     for (int i = 0; i < beans.size(); i++) {
                         // Uses getId as the node id, getParentId as the parent link and getLabel
                         // as the shown name, and keeps the whole record on the node.
                         deptNodeList.add(new Node(beans.get(i).getId(), beans.get(i).getParentId(), beans.get(i).getLabel(), beans.get(i)));
+                        deptById.put(beans.get(i).getId() + "", beans.get(i));
                     }
                 }
                 // All nodes are passed to the adapter at once after the loop.
@@ -110,4 +133,46 @@
             }
         });
     }
+
+    /**
+     * Returns the loaded records from the top-level department down to the one with the given id.
+     * The walk stops at a parent id that is not loaded, and at an id already visited so that a
+     * record pointing at itself or a cycle cannot loop forever. Empty if the id is not loaded.
+     */
+    private List<SelectTreeXQDeptListBean> buildAncestorChain(String id) {
+        List<SelectTreeXQDeptListBean> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = id;
+        while (currentId != null && visited.add(currentId)) {
+            SelectTreeXQDeptListBean bean = deptById.get(currentId);
+            if (bean == null) {
+                break;
+            }
+            chain.add(0, bean);
+            currentId = bean.getParentId() + "";
+        }
+        return chain;
+    }
+
+    private String joinLabels(List<SelectTreeXQDeptListBean> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(chain.get(i).getLabel() + "");
+        }
+        return builder.toString();
+    }
+
+    private String joinIds(List<SelectTreeXQDeptListBean> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(PATH_ID_SEPARATOR);
+            }
+            builder.append(chain.get(i).getId() + "");
+        }
+        return builder.toString();
+    }
 }
